The saving tests for a comparison chart look at only part of what is sent. The second parameter of the basic chart is never checked for its field or unit, two of the five parameters in the full chart are not checked at all, and the retry after a refused save only counts its parameters. The case that picks the first row twice never saves a chart, so nothing shows which pick wins. Have these tests pin down each device parameter completely, in order, including the replacement pick, so that a chart drawn from the wrong readings cannot pass.

What these tests protect is the content of chart_params, because that is what the chart is later drawn from. A parameter only makes sense as a whole: the device it belongs to, the type code, the field and the unit. The present checks take those four values apart and look at whichever ones seemed interesting at each spot, so a mistake in an unchecked value goes through quietly.

The chart of two parameters shows the gap best. Its first entry is checked for p_id, p_type, field_name and show_unit, but its second only for p_id 401 and p_type 0. If the save sent field_name "temp" with show_unit "C" for that second entry, every present check would still hold. With the whole entry compared, "m3_flow" and "m3/min" are expected, and the same payload fails on the field name.

The chart of five is thinner still. The size is checked, then p_type at index 2, p_type and field_name at index 3, and field_name at index 4. Nothing is said about index 0 or 1. Swapping those two entries, or sending one of them twice in place of the other, leaves the test green. That matters because this is the save with the most rows, and so the one where an ordering mistake has the most room to appear.

The retry after a refused save only asserts that savedParams() has size 2 and that the screen finishes. That catches a list that grows to four, which is what its comment is about, but not a list of the right length with the wrong content. Two copies of the compressor's exhaust pressure would satisfy it. Under the new checks index 1 must carry p_id 401, so a second 301 there is reported at once.

The case that picks the first row twice has a different weakness. Its comment says the second pick replaces the first, yet it only sees the params_limit2 toast and the absence of a save. Both outcomes would be the same if the second pick were simply ignored and exhaust pressure stayed in the row. To prove the replacement I have to let the chart go through: choose something for the second row, save, and look at index 0. Under the new lines it must be "current" in A, so a stale "exhaust_press" fails.

For that second row I pick the meter's phase current, which is also in A. A field in m3/min would bring the unit limit into the picture if the replaced pick's MPa were still being counted, and that is a separate question from which parameter is sent. Staying with A keeps the case about replacement alone. I also look at the screen text before saving, so that "Exhaust pressure" must be gone from view as well as from the payload. Carrying on after the refused save should probably just work, since the toast only asks for another parameter, and it is what a user would naturally do next.

To avoid four assertion lines for every entry, I want one small helper beside savedParams() that takes the array, a position and the four expected values. Passing the array instead of a single object keeps the calls short and lets each failure message print the complete payload, which is more useful than a bare mismatch when entries have swapped places. It also needs no further import. Comparing the raw JSON string would be shorter, but it would tie the tests to key order and to any extra keys, neither of which these tests mean to fix.

The custom entry at index 3 stays outside the helper. It is picked without a device, so there is no device id to expect, and I do not want to invent one or assert whatever default happens to arrive. Its p_type of 100 and field "m_1" stay checked as they are now, and I add its unit, MPa, since that is a value it does have. A comment there says why it is treated differently.

No existing check may get weaker. In the two-parameter chart the helper compares p_id, p_type, field_name and show_unit for index 0, which are the same four as before, and both values now checked for index 1 are among those it compares. In the chart of five, the type at index 2 and the field at index 4 are likewise contained in the full comparison. The comment explaining that the saved type codes differ from the seed's still applies, so it stays beside the first calls.

I keep the size assertions next to the entry checks, because the helper says nothing about surplus entries: three parameters with the first two correct would otherwise pass. The replacement case also checks the chart name and that the screen finishes, so it shows a completed save and not just a request with the right list in it. Nothing in the screen itself needs to change for any of this; the expected values follow from the seed and from the type codes already asserted here.

@@ -94,6 +94,16 @@
         return JSON.parseArray(backend.last("station/contrastChartSave").params.get("chart_params"));
     }
 
+    /** The saved parameter at index is this device's field, with the type code and unit it is sent with. */
+    private void assertParam(JSONArray params, int index, int deviceId, int type, String field, String unit) {
+        // The whole payload is the failure message, so entries that swapped places are easy to see.
+        String sent = params.toJSONString();
+        assertEquals(sent, deviceId, params.getJSONObject(index).getIntValue("p_id"));
+        assertEquals(sent, type, params.getJSONObject(index).getIntValue("p_type"));
+        assertEquals(sent, field, params.getJSONObject(index).getString("field_name"));
+        assertEquals(sent, unit, params.getJSONObject(index).getString("show_unit"));
+    }
+
     @Test
     public void aChartOfACompressorsPressureAndAFlowmetersFlowIsSaved() {
         openFromChartTab();
@@ -113,14 +123,10 @@
         assertEquals("Pressure vs flow", backend.last("station/contrastChartSave").params.get("chart_name"));
         JSONArray params = savedParams();
         assertEquals(2, params.size());
-        assertEquals(301, params.getJSONObject(0).getIntValue("p_id"));
         // The saved p_type differs from the seed's: the compressor goes out as 2 and the flowmeter
         // as 0. p_id is sent as an int, parsed from the seed's string.
-        assertEquals(2, params.getJSONObject(0).getIntValue("p_type"));
-        assertEquals("exhaust_press", params.getJSONObject(0).getString("field_name"));
-        assertEquals("MPa", params.getJSONObject(0).getString("show_unit"));
-        assertEquals(401, params.getJSONObject(1).getIntValue("p_id"));
-        assertEquals(0, params.getJSONObject(1).getIntValue("p_type"));
+        assertParam(params, 0, 301, 2, "exhaust_press", "MPa");
+        assertParam(params, 1, 401, 0, "m3_flow", "m3/min");
         // A successful save finishes the screen, and the update broadcast is the app's first.
         assertTrue(chart.isFinishing());
         assertEquals(ReceiverActionUtils.UPDATE_COMPARECHART_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -164,12 +170,15 @@
         tap(chart, R.id.actionbar_save2);
         JSONArray params = savedParams();
         assertEquals(5, params.size());
-        // The meter goes out as p_type 1 and the custom field m_1 as 100, followed by the
-        // flowmeter's press.
-        assertEquals(1, params.getJSONObject(2).getIntValue("p_type"));
+        // The parameters go out in row order. The meter's p_type is 1 and the custom field's 100.
+        assertParam(params, 0, 301, 2, "exhaust_press", "MPa");
+        assertParam(params, 1, 301, 2, "current", "A");
+        assertParam(params, 2, 501, 1, "current_a", "A");
+        // The custom field belongs to no device, so there is no p_id to expect.
         assertEquals(100, params.getJSONObject(3).getIntValue("p_type"));
         assertEquals("m_1", params.getJSONObject(3).getString("field_name"));
-        assertEquals("press", params.getJSONObject(4).getString("field_name"));
+        assertEquals("MPa", params.getJSONObject(3).getString("show_unit"));
+        assertParam(params, 4, 401, 0, "press", "MPa");
     }
 
     @Test
@@ -200,6 +209,22 @@
         tap(chart, R.id.actionbar_save2);
         assertEquals(app.getString(R.string.params_limit2), latestToast());
         assertNull(backend.last("station/contrastChartSave"));
+
+        // The meter's phase current is in A like the first row's second pick, so the unit limit
+        // plays no part here.
+        tap(chart, R.id.station_chart_params2);
+        pickParam(R.id.ele_rl, 0, 0);
+        String shown = shownText(chart.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Meter-Main meter"));
+        assertFalse(shown, shown.contains("Exhaust pressure"));
+        tap(chart, R.id.actionbar_save2);
+        assertEquals("Pressure twice", backend.last("station/contrastChartSave").params.get("chart_name"));
+        // The first row sends its second pick only.
+        JSONArray params = savedParams();
+        assertEquals(2, params.size());
+        assertParam(params, 0, 301, 2, "current", "A");
+        assertParam(params, 1, 501, 1, "current_a", "A");
+        assertTrue(chart.isFinishing());
     }
 
     @Test
@@ -261,7 +286,11 @@
         backend.answer("station/contrastChartSave", null);
         tap(chart, R.id.actionbar_save2);
         // The retry sends two parameters, not four, so the refused attempt left no duplicates.
-        assertEquals(2, savedParams().size());
+        JSONArray params = savedParams();
+        assertEquals(2, params.size());
+        // They are the two that were picked, not one of them twice.
+        assertParam(params, 0, 301, 2, "exhaust_press", "MPa");
+        assertParam(params, 1, 401, 0, "m3_flow", "m3/min");
         assertTrue(chart.isFinishing());
     }
 
